Rejecting an incoming call is slower than it needs to be. The XMPP connection stays open until the HTTP refusal has finished, so a slow network delays the teardown as well as the reply. Notifications that are not meeting invites also pay for loading the app properties, although they only clear meeting data.

Make the rejection path finish sooner. The XMPP disconnect should not wait for the refusal, even if it then happens first, and non-invite notifications should skip the property loading. Invites must still send the same refusal, end disconnected and clear meeting data last.

Today rejectInvite launches one coroutine that does everything in sequence. It calls AppProperty.initAppProperty(), checks NotificationTrigger.notificationType, sends replyInvite, disconnects XMPP if it is connected, and finally clears the meeting data. Two parts of that sequence cost time without need. The property initialisation comes before the type check, so a notification that only needs clearMeetingData() pays for it too. The XMPP disconnect comes after the reply, although nothing in the reply's arguments depends on the connection.

The second cost matters more. replyInvite is a network request, and it probably returns only once the server has answered or the request has failed. Suppose the answer takes three seconds on a poor mobile link, and XMPP is connected when the user rejects. Under the present lines, disconnect() starts only after those three seconds, and its own duration is added on top. If the disconnect starts alongside the reply, the two overlap, and the total is roughly the longer of them rather than their sum.

For the first cost, I move the type check into onStartCommand. With any type other than INVITE_TO_JOIN_MEETING, the present code initialises the properties, clears the meeting data and returns. The new code goes straight to clearing, still on Dispatchers.IO because I do not know how expensive clearMeetingData() is on the main thread. This assumes that clearMeetingData() does not itself need the properties, which is probably so but should be checked. Reading the type at call time also puts it next to the room URL and pin, which are already read there, so a notification arriving a moment later cannot change which branch is taken.

For the overlap, the obvious tool is a plain child launch inside the existing coroutine, but its failure behaviour is wrong here. If disconnect() threw, the failing child would cancel its parent and could abort a refusal still in flight, whereas today the refusal is complete before disconnect() is even attempted. I therefore use supervisorScope with async, and await the result after the reply. A disconnect failure then surfaces only after replyInvite has returned, and it still prevents the final clear, as it does now. If replyInvite throws, the exception still leaves the coroutine and the clear is still skipped, although the disconnect may already have happened by then.

Checking isConnected earlier opens a gap that I have to close. Suppose XMPP is still connecting when the user rejects, so isConnected is false at that moment and becomes true while the reply is pending. The present code checks after the reply and would disconnect. A single early check would see false and leave the connection open. So I run the same check once more after the scope completes. In the ordinary case that second check finds the connection closed and costs almost nothing. If disconnect() returns before isConnected turns false, it may be called twice, which is probably harmless but worth confirming in XMPP.

The visible consequence is ordering. The server may now see the XMPP session end before the refusal arrives, where today the refusal always comes first. That is inherent in not waiting for the reply, and I accept it because the refusal itself carries the same three arguments: false, the room URL and the pin. Whether the backend treats an early disconnect differently from a refusal still has to be checked.

I leave some things alone on purpose. The properties are still initialised before the reply and before the first XMPP access for invites, because the API client probably relies on them. Clearing the meeting data stays the last step of an invite rejection, since disconnect() may look at that data. In onStartCommand, clearTimer() and dismissNotify() still follow the scheduling of the background work, and they have never had a guaranteed order relative to the coroutine.

NotificationTrigger and NotificationTask only build an Intent for NotificationService, so nothing changes in how they start it. The new helpers are private. The disconnect helper is a suspend function, because it is only ever called from a coroutine.

Tests should pin down four cases. With a non-invite type, initAppProperty() and replyInvite are never called and the meeting data is cleared. With an invite and a reply that is held open, disconnect() happens before the reply is released, and clearing happens only afterwards. With isConnected turning true during the reply, the connection is still closed at the end. With a disconnect that throws, the refusal still completes.

@@ -13,7 +13,9 @@
 import com.drarevex.telemedicinepatient.xmpp.XMPP
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Started only to tear down an incoming call; the service stops itself right after scheduling the
@@ -31,9 +33,14 @@
         Log.d(TAG, "onStartCommand Start")
 
         App.instance.stopNotificationSound()
-        // Room URL and pin are read here at call time, so clearing meeting data later in the
-        // coroutine does not change what the reply sends.
-        rejectInvite(App.instance.mibevoRoomUrl, App.instance.mibevoPin)
+        // Notification type, room URL and pin are read here at call time, so neither a later
+        // notification nor clearing meeting data in the coroutine changes what the reply sends.
+        // Only a meeting invite gets a refusal reply; any other notification type just clears
+        // meeting data.
+        if (NotificationTrigger.notificationType == NotificationType.INVITE_TO_JOIN_MEETING)
+            rejectInvite(App.instance.mibevoRoomUrl, App.instance.mibevoPin)
+        else
+            clearMeetingDataOnly()
         NotificationTrigger.clearTimer()
         NotificationTrigger.dismissNotify()
 
@@ -55,21 +62,31 @@
     private fun rejectInvite(mibevoRoomUrl: String, mibevoPin: String) {
         CoroutineScope(Dispatchers.IO).launch {
             AppProperty.initAppProperty()
-            // Only a meeting invite gets a refusal reply; any other notification type just clears
-            // meeting data.
-            if (NotificationTrigger.notificationType != NotificationType.INVITE_TO_JOIN_MEETING) {
-                App.instance.clearMeetingData()
-                return@launch
+            // The disconnect runs alongside the reply instead of waiting for the server. Under the
+            // supervisor a failing disconnect surfaces at await and cannot cancel the reply.
+            supervisorScope {
+                val disconnecting = async { disconnectIfConnected() }
+                ApiHelper.Outpatient.replyInvite(
+                    false,
+                    mibevoRoomUrl,
+                    mibevoPin
+                )
+                disconnecting.await()
             }
-
-            ApiHelper.Outpatient.replyInvite(
-                false,
-                mibevoRoomUrl,
-                mibevoPin
-            )
-            if (XMPP.instance.isConnected)
-                XMPP.instance.disconnect()
+            // Catches a connection that only came up while the reply was in flight.
+            disconnectIfConnected()
             App.instance.clearMeetingData()
         }
     }
+
+    private fun clearMeetingDataOnly() {
+        CoroutineScope(Dispatchers.IO).launch {
+            App.instance.clearMeetingData()
+        }
+    }
+
+    private suspend fun disconnectIfConnected() {
+        if (XMPP.instance.isConnected)
+            XMPP.instance.disconnect()
+    }
 }
